In the participants list, starting a swipe on one row makes the previously swiped row redraw completely, avatar included, just to shut it. The very first swipe announces a change for a row that does not exist. An open row also stays open when the user drags the list, selects a row, or presses cancel and the participant is not removed after all. At most one row should stay open. It should slide shut in place, with its content left alone, when another row is swiped, the list is dragged, or a row or cancel tap has been handled.

The adapter already has a notion of the open row: swipedItem holds the participant whose row was swiped last, and onBeginSwipe compares it with the item of the row now being swiped. What it lacks is a real close operation. The only tool it uses is notifyItemChanged on the old index, which asks for the whole row to be bound again and relies on init calling animateReset along the way.

That is a heavy way to shut a row. A plain change notification goes through onBindViewHolder with the position, which calls holder.init, and init starts with Glide, so the avatar is requested again although the participant is the same. With the default change animation, RecyclerView probably also binds a second holder and cross-fades the two. In that case animateReset runs on a holder that was never open, and the user sees a fade instead of a row sliding shut.

The first swipe shows a second weakness. Say the list is A, B, C and nothing has been swiped. The user starts on B, swipedItem is null, null differs from B, and items.indexOf(null) gives -1, so the adapter calls notifyItemChanged(-1). RecyclerView may tolerate that, but it describes a row that does not exist. The same thing happens after the swiped participant is removed, because removeItem leaves swipedItem pointing at someone no longer in the list.

The third gap is that swiping another row is the only thing that closes an open one. onItemClick and onCancelClick hand the participant to the listener and stop there. The interface comment says the adapter removes nothing by itself on onItemRemoved, so an owner may well ask for confirmation first. If the user backs out, the row stays open with its cancel button exposed. Dragging the list also leaves the row open until it is bound again.

I want one private operation, closeSwipedItem, that every trigger shares. It returns at once when swipedItem is null, looks up the index, clears the field, and notifies only if the index is not -1. Clearing the field matters as much as the notification: it makes the call idempotent, so a second trigger straight after the first does nothing.

For the notification I use a change payload. A private marker object goes along with notifyItemChanged, and the onBindViewHolder overload that receives the payloads recognises it and calls only closeSwipe on the holder. The default animator reuses the same holder for a change with a payload, so animateReset acts on the view that is actually open. If the row is off screen, RecyclerView drops the payload and the row gets a full bind later, which still closes the swipe through init.

The alternative would be to remember the open ViewHolder or its SwipeLayout and call animateReset on it directly. That is shorter, but holders are recycled: after a scroll the remembered one could be showing another participant, and the adapter would need extra bookkeeping to notice. Keeping the participant as the state and letting RecyclerView find the holder matches what swipedItem already does.

Payloads can be merged, so the overload has to be careful. If an owner sends its own payload for the same row in the same pass, the list contains more than my marker, and skipping the full bind would lose the owner's update. I therefore take the short path only when the list is non-empty and every entry is the marker. An empty list, which is what a first bind or a plain change delivers, goes to super and from there to the two-argument method as before.

For dragging, the adapter registers a scroll listener in onAttachedToRecyclerView and takes it off again in onDetachedFromRecyclerView. It reacts to SCROLL_STATE_DRAGGING only, which marks the start of a finger drag, so a programmatic scroll does not shut anything. Acting on the state change and not on onScrolled also avoids notifying from inside a scroll callback, which RecyclerView warns about, and it fires once per drag instead of for every pixel.

In the two click handlers the order is deliberate: listener first, then close. If the owner calls removeItem synchronously from onItemRemoved, the participant has gone and removeItem has already cleared swipedItem, so the close finds nothing to do and the row simply animates out. If the owner opens a dialog, the participant is still present and the row slides shut behind it. Closing first would queue a pointless change for a row that is about to vanish. The NO_POSITION checks stay in front of both calls.

removeItem needs its own small step. It clears swipedItem when the remembered participant equals the one removed, using equals because indexOf and remove match the same way. closeSwipedItem would survive a stale reference anyway thanks to the -1 check, but the adapter should not hold on to somebody who has left the list. If the open participant is C and A is removed, swipedItem remains C and its index is looked up afresh on the next close.

Going through A, B, C again with the new lines: the first swipe on B calls closeSwipedItem, which sees null and returns, and swipedItem becomes B with no notification. A swipe on C then finds B at index 1, clears the field, sends notifyItemChanged(1, PAYLOAD_CLOSE_SWIPE), and C becomes swipedItem. The present lines send notifyItemChanged(-1) and then notifyItemChanged(1) with no payload, so B is bound in full. Swiping C twice in a row notifies nothing in either case.

One comment in init needs care. The swipe listener is currently described as being replaced on every bind. A bind that only closes the swipe no longer reaches init, so the statement has to say every full bind. The captured item is still right in that case, because such a bind leaves the row showing the participant it already shows. Lists with two equal participants keep a limitation, since indexOf returns the first match; I leave that as it is.

Tests should pin down the notifications with an AdapterDataObserver: none on the first swipe, one change with a payload at the old index on a swipe elsewhere, none for a participant that has been removed. A further case should feed the payload overload the marker alone, an empty list, and the marker beside a foreign object, and check that only the first skips init. On a device I would check that the open row slides shut on a drag, on a row tap, and on a cancel press whose removal is declined, with the avatar not flickering.

@@ -3,8 +3,9 @@
  * answer, with the row background chosen by that answer. Taps on a row and on its cancel button
  * are mapped through the holder's adapter position to onItemSelected and onItemRemoved calls on
  * the ItemInteractionEvent passed to the constructor. The adapter remembers the last swiped
- * participant, so starting a swipe on another row rebinds the old row, and that row's init resets
- * its swipe. addItem and removeItem change the shared list and notify the RecyclerView of the
+ * participant and closes that row in place, without binding its content again, when a swipe starts
+ * on another row, when the user drags the list, and after a tap on a row or on a cancel button has
+ * been passed on. addItem and removeItem change the shared list and notify the RecyclerView of the
  * single affected position.
  */
 package com.TorleRix.Mindfulness.ui.adapter;
@@ -32,13 +33,31 @@
 
 public class EventParticipantsAdapter extends RecyclerView.Adapter<EventParticipantsAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that only closes the swipe of a row. The avatar, name and answer of the row
+     * are left as they are.
+     */
+    private static final Object PAYLOAD_CLOSE_SWIPE = new Object();
+
     private List<EventParticipant> items;
     private ItemInteractionEvent listener;
     /**
-     * Shared by all holders and compared by reference in onBeginSwipe; it stays null until the
-     * first swipe.
+     * Shared by all holders and compared by reference in onBeginSwipe. It is null while no row has
+     * been swiped since the last close or since the swiped participant was removed.
      */
     private EventParticipant swipedItem;
+    /**
+     * Closes the swiped row as soon as the user starts to drag the list. Scrolling from code does
+     * not enter the dragging state and leaves the row open.
+     */
+    private final RecyclerView.OnScrollListener closeOnDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeSwipedItem();
+            }
+        }
+    };
 
     /**
      * The list and the listener are kept by reference. The list must be mutable for addItem and
@@ -64,6 +83,40 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isCloseSwipeOnly(payloads)) {
+            holder.closeSwipe();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView merges the payloads of several changes to one row. Anything besides the close
+     * marker needs a full bind, and so does an empty list.
+     */
+    private boolean isCloseSwipeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLOSE_SWIPE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(closeOnDragListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(closeOnDragListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
@@ -73,6 +126,10 @@
         // indexOf and remove both use equals and act on the first match.
         int position = items.indexOf(participant);
         items.remove(participant);
+        // A removed participant has no row left to close.
+        if (swipedItem != null && swipedItem.equals(participant)) {
+            swipedItem = null;
+        }
         notifyItemRemoved(position);
     }
 
@@ -84,8 +141,26 @@
     }
 
     /**
+     * Closes the row of the last swiped participant and forgets that participant. Does nothing
+     * when there is none or when the participant is no longer in the list.
+     */
+    private void closeSwipedItem() {
+        if (swipedItem == null) {
+            return;
+        }
+        int position = items.indexOf(swipedItem);
+        swipedItem = null;
+        if (position != -1) {
+            // The payload lets RecyclerView keep the same holder, so the open row itself slides
+            // shut.
+            notifyItemChanged(position, PAYLOAD_CLOSE_SWIPE);
+        }
+    }
+
+    /**
      * Implemented by whoever owns the list. The adapter does not remove anything by itself when
-     * onItemRemoved is called.
+     * onItemRemoved is called. After either call returns, the adapter closes the swiped row if its
+     * participant is still in the list.
      */
     public interface ItemInteractionEvent {
         void onItemSelected(EventParticipant participant);
@@ -122,6 +197,7 @@
             // The item is looked up at click time rather than captured at bind time, so insertions
             // and removals made since binding are taken into account.
             listener.onItemSelected(items.get(position));
+            closeSwipedItem();
         }
 
         @OnClick(R.id.event_participant_cancel_button)
@@ -131,6 +207,16 @@
                 return;
             }
             listener.onItemRemoved(items.get(position));
+            // The listener goes first: if it removed the participant, nothing is left to close. If
+            // it did not, the row must not stay open.
+            closeSwipedItem();
+        }
+
+        /**
+         * Slides the row shut and leaves its content untouched.
+         */
+        void closeSwipe() {
+            mSwipeLayout.animateReset();
         }
 
         public void init(final EventParticipant item) {
@@ -152,18 +238,17 @@
             }
             // Closes any swipe left open from the row this holder showed before, so a recycled row
             // starts closed.
-            mSwipeLayout.animateReset();
-            // The listener is replaced on every bind, so the item it refers to is the one now
-            // shown.
+            closeSwipe();
+            // The listener is replaced on every full bind, so the item it refers to is the one now
+            // shown. A bind that only closes the swipe keeps both the item and the listener.
             mSwipeLayout.setOnSwipeListener(new SwipeLayout.OnSwipeListener() {
                 @Override
                 public void onBeginSwipe(SwipeLayout swipeLayout, boolean moveToRight) {
                     // Example: with rows A and B, swiping A sets swipedItem to A. Starting a swipe
-                    // on B calls notifyItemChanged for A's index, A is rebound, init's
-                    // animateReset closes it, and swipedItem becomes B. Further swipes on the same
-                    // row do not rebind it.
+                    // on B closes A in place, and swipedItem becomes B. Further swipes on the same
+                    // row close nothing.
                     if (swipedItem != item) {
-                        notifyItemChanged(items.indexOf(swipedItem));
+                        closeSwipedItem();
                     }
                     swipedItem = item;
                 }
